The crop ratio list shows nothing at all for the free ratio, whose X is -1. setAspectRatio already gives that ratio a dashed outline, but the early return in onDraw skips every ratio with a component of zero or less, so the dashes never appear. The free entry is a blank cell next to the other previews, even when it is selected. It should show a dashed square centred in the cell, in the accent colour when selected. It should not show a rotate icon. The dashes should look the same on every screen density.

The view draws a preview rectangle for a CropRatio. onDraw begins with one guard: it returns when the ratio is null or when either getX() or getY() is zero or less. After that guard it has two branches. A portrait ratio fills the full height, and a landscape or square ratio fills the full width. Both inset the rectangle by strokeWidth, and both may draw the rotate icon when the view is activated and rotationEnabled is set.

setAspectRatio sets a DashPathEffect of 10 px dashes and 10 px gaps on borderPaint whenever the ratio's X is -1. That is the free ratio, which has no fixed proportions. So the class expects a dashed outline for that case. The guard in onDraw blocks it, because -1 is at most zero and the method returns before anything is drawn. The dash effect is dead configuration. The header comment even records the outcome: a ratio with a component of zero or less draws nothing. Callers pass every ratio from the adapter through setAspectRatio and toggle setActivated on selection, so the free entry ends up as an empty cell. Selecting it gives no feedback, because there is no outline whose colour could change.

For the free ratio I want a dashed square, centred in the view, sized to the shorter side and inset by strokeWidth like the other shapes. There are no proportions to honour, and a square reads as the neutral "any shape" preview. It also stays inside the view, whatever the cell's own proportions are. borderPaint already carries both the colour that setActivated switches and the dash effect from setAspectRatio. Drawing with that paint means selection still turns the outline to the accent colour with no extra code.

The free case gets no rotate icon. Rotating a free crop means nothing, because there is no width and height to swap. The adapter calls setRotationEnabled(true) on some items, so ignoring rotationEnabled for the free ratio is a deliberate rule. It is not an accident of branch order.

I could widen the existing guard so that -1 falls into one of the two branches. That would feed -1 into the integer scaling. In the landscape branch, for example, h would become getY() * width / -1, which is negative or meaningless depending on Y. The free ratio's Y is not something I want to depend on. I only know the class tests X against -1. So I keep the free case out of the proportional math entirely. The guard becomes a null check first, then the free check, which draws and returns. The original test on components of zero or less still rejects every other degenerate ratio. A ratio like 0:4 or 5:-2 still draws nothing, as today.

Both onDraw and setAspectRatio need the free test, so it gets a small static helper, isFreeRatio, that compares getX() with a named constant FREE_RATIO_X of -1. The constant removes the bare -1 and documents what the value means. The helper does not check for null. In onDraw the null check runs before it, so that is safe. In setAspectRatio the comment says the method needs a non-null ratio, and today a null there throws from aspectRatio.getX(). With the helper called directly on the argument, a null still throws in the same way. A null-safe helper would quietly turn that exception into setPathEffect(null), and that would change behaviour nobody asked to change.

The drawing goes into its own method, drawFreeRatio, so that onDraw keeps its two proportional branches unchanged. The method takes side as the smaller of getWidth() and getHeight(), and it centres the square with (getWidth() - side) / 2 and (getHeight() - side) / 2. This is the same integer centring the other branches use, so the three shapes round the same way.

Then there are the dashes. A fixed 10 px pattern never mattered while it was invisible. Once it is drawn, it looks fine on one screen density and fussy or sparse on others. The stroke itself is 2dp, converted with TypedValue.applyDimension in init. I give the dash the same treatment: 4dp dashes and 4dp gaps, computed once in init and stored as freeRatioDashEffect. At a density around 2.5 that is the same 10 px as before, so the look is roughly kept where it was probably tuned. setAspectRatio then reuses the stored effect and no longer builds a new DashPathEffect every time a cell is bound. That is a side benefit, not the aim.

Here is the first example: a 100x100 view at density 2, so strokeWidth is 4 px, showing the free ratio. Today the guard sees X = -1, returns, and the canvas stays empty. With the change, side is 100 and left and top are both 0. The rectangle runs from (4, 4) to (96, 96) in dashes of 8 px with 8 px gaps, gray normally and accent when activated. No icon is drawn, even with rotationEnabled true.

The second example is a 120x80 view at the same density. side is 80, left is 20 and top is 0, so the outline runs from (24, 4) to (96, 76). A normal 3:4 ratio in that same 120x80 view still goes through the portrait branch: w is 3 * 80 / 4 = 60, left is 30, and the result is exactly what it was before.

Now the edge cases. A view not laid out yet has width and height of 0. side is 0 and the rectangle turns inside out, from (4, 4) to (-4, -4). Canvas draws nothing for that, which matches the other branches, since they have the same behaviour at zero size. A view smaller than twice the stroke gives the same degenerate rectangle. A ratio whose X is -1 but whose Y is, say, 4 counts as free, because only X defines the free case, just as it did in setAspectRatio. setActivated stays as it is. It already changes borderPaint's colour before the activated state changes, so the free outline follows selection for free.

The header comment states that ratios with a non-positive component draw nothing, and that is no longer true for X = -1. I rewrite it to describe the dashed square and its lack of an icon, and to keep the "draws nothing" rule for null and the remaining degenerate ratios. The comment in setAspectRatio mentions 10 px dashes, so it changes to describe the density-scaled pattern and keeps the note about the non-null requirement.

A test should cover these cases. It should check that a free ratio draws one rectangle centred on the shorter side in both a square and a wide view. It should check that the rotate bitmap is never drawn for the free ratio, whether activated or not and whether rotation is enabled or not. It should check that borderPaint's path effect is the stored dash effect after setAspectRatio with a free ratio, and null after a fixed ratio. It should check that setAspectRatio(null) still throws. It should also check that 0:4 still draws nothing and that 3:4 and 16:9 keep their present rectangles.

@@ -2,8 +2,9 @@
  * Draws a preview rectangle for one CropRatio, fitted inside the view with that ratio's
  * proportions and inset by the stroke width. The outline is gray and turns to the accent color
  * when the view is activated. When it is activated and rotation is enabled, a rotate icon is drawn
- * at the centre, mirrored for landscape and square ratios. A null ratio, or one with a component
- * of zero or less, draws nothing.
+ * at the centre, mirrored for landscape and square ratios. The free ratio, whose X is -1, is drawn
+ * as a dashed square that fills the shorter side of the view and never shows the rotate icon. A
+ * null ratio, or any other ratio with a component of zero or less, draws nothing.
  */
 package com.brirotix.imageediting.tools.crop.ui;
 
@@ -26,12 +27,16 @@
 
 public class CropRectangleItem extends View {
 
+    /** X component that marks the free ratio, which has no fixed proportions. */
+    public static final int FREE_RATIO_X = -1;
+
     public Bitmap rotateIcon;
     public CropRatio aspectRatio;
     public Paint borderPaint;
     public int accentColor;
     public int grayColor;
     public float strokeWidth;
+    public DashPathEffect freeRatioDashEffect;
     public boolean rotationEnabled;
 
     public CropRectangleItem(Context context) {
@@ -64,6 +69,10 @@
         int icon = R.drawable.i_24_photoedit_rotate_aspect_ratio;
         rotateIcon = createIconBitmap(context, icon);
         float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
+        // Dashes and gaps of 4dp each for the free ratio outline, so the pattern keeps the same
+        // look on every screen density.
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
+        freeRatioDashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
         accentColor = ColorCompat.getColor(context, R.color.accent);
         grayColor = ColorCompat.getColor(context, R.color.gray);
 
@@ -79,7 +88,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (aspectRatio == null || aspectRatio.getX() <= 0 || aspectRatio.getY() <= 0) return;
+        if (aspectRatio == null) return;
+        if (isFreeRatio(aspectRatio)) {
+            drawFreeRatio(canvas);
+            return;
+        }
+        if (aspectRatio.getX() <= 0 || aspectRatio.getY() <= 0) return;
 
         int width = getWidth(),
                 height = getHeight();
@@ -117,6 +131,29 @@
         }
     }
 
+    /**
+     * Draws the free ratio as a square centred in the view, sized to its shorter side and inset
+     * by the stroke width. The dash effect set by setAspectRatio makes the outline dashed. No
+     * rotate icon is drawn, since a free crop has no orientation to swap.
+     */
+    public final void drawFreeRatio(Canvas canvas) {
+        int side = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - side) / 2;
+        int top = (getHeight() - side) / 2;
+        canvas.drawRect(left + strokeWidth,
+                top + strokeWidth,
+                left + side - strokeWidth,
+                top + side - strokeWidth, borderPaint);
+    }
+
+    /**
+     * Whether the ratio is the free one, marked by an X of FREE_RATIO_X. The ratio must not be
+     * null.
+     */
+    public static boolean isFreeRatio(CropRatio ratio) {
+        return ratio.getX() == FREE_RATIO_X;
+    }
+
     @Override
     public void setActivated(boolean activated) {
         // The color changes before the activated state does, so the next draw uses the matching
@@ -127,9 +164,9 @@
 
     public void setAspectRatio(CropRatio aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // Draws 10 px dashes with 10 px gaps when X is -1. Unlike onDraw, this method needs a
-        // non-null ratio.
-        borderPaint.setPathEffect(aspectRatio.getX() == -1 ? new DashPathEffect(new float[]{10, 10}, 0) : null);
+        // The free ratio is outlined with dashes scaled to the screen density. Unlike onDraw,
+        // this method needs a non-null ratio.
+        borderPaint.setPathEffect(isFreeRatio(aspectRatio) ? freeRatioDashEffect : null);
     }
 
     public void setRotationEnabled(boolean rotationEnabled) {
